The main store screen does not remember which page the user was on. When the activity is recreated, for example after the system reclaims the process while the app is in the background, it always reopens on the page named by its launch intent's VIEW_PAGE_ID (or page 0), even if the user had swiped somewhere else. The page shown last should be kept across recreation and restored. A deep link that is waiting to be handled should still be treated as fresh navigation and keep today's start page. Launches with no saved state must behave exactly as now.

Today onCreate calls super.onCreate(null) and never reads savedInstanceState. The page given to mainPresenter.start comes only from intent.getIntExtra("VIEW_PAGE_ID", 0). After a recreation the system hands the activity its original launch intent again, so the extra still holds the page the activity was first opened with. Whatever the user did in the pager afterwards is lost.

The activity already hears about every page switch. onPageChanged(int newPage) is overridden here; it calls super, logs a step and asks the presenter to show its terminate dialog. That gives me a reliable source for the current page without needing anything new from MainPresenter. Nothing the presenter exposes, such as canGoBack, restorePageScroll or getActionBarHolder, looks like a current-page getter, so tracking the page in the activity is the natural route.

The plan has three parts. An int field records the current page. onSaveInstanceState writes it into the bundle. onCreate reads it back when choosing the start page. The field starts at a NO_PAGE marker of -1. onCreate sets it to the chosen start page, and onPageChanged overwrites it with newPage. I assign the field before mainPresenter.start runs. If start reports an initial page through onPageChanged synchronously, that later value wins instead of being clobbered afterwards.

Choosing the start page goes into a small static helper, resolveStartPage, which takes the bundle, the intent and whether a deep link is pending. The rule is simple. With no bundle, or with a pending deep link, the intent page is returned, which is today's behaviour. Otherwise the saved page is read with NO_PAGE as the default. A negative value means nothing usable was saved and falls back to the intent page. Any other value is returned. Keeping this in one place makes it easy to test without an activity, and onCreate stays readable.

I let a pending deep link override the saved page on purpose. The deep link is taken from GlobalState and cleared at once, so if one is present it was set after the previous instance went away and expresses new navigation. The intent page has always gone to start together with the deep link. Changing that pairing could send a deep link to the wrong page, so in that case I keep the old behaviour.

I leave super.onCreate(null) alone. Passing null to the base class looks deliberate: the base probably does not want view or fragment state restored. Reading one int from savedInstanceState myself does not change that. The extra key in the bundle is ignored by everything else, because the base never sees the bundle on restore. The key is new, local to this activity, and neither saved data nor any server depends on it.

onSaveInstanceState calls super first and then puts the page only when mCurrentPage is at least 0. If onCreate returned early because isFinishing() was already true, no presenter ever started and the field is still NO_PAGE. Nothing is saved, and a later recreation falls back to the intent exactly as now. I override with protected visibility to match the framework method. The base class probably does not redeclare it, but that still has to be checked.

There is one other approach the code suggests: asking the presenter for its page when state is saved, instead of tracking it. That would need a method MainPresenter may not have, and it would tie saving to a presenter that GlobalState may already have cleared by then. The field is set by callbacks this class already receives, so it works even when GlobalState.getMainScreen() returns null. That fits the way the other callbacks skip their work when no presenter is registered.

I also considered the existing onConfigurationChanged. It only realigns the pager scroll through presenter.restorePageScroll on landscape changes, and it exists because the activity handles some configuration changes itself. Those changes probably do not recreate the activity, so the page is not lost there. Recreation mostly comes from process death or changes the activity does not handle. I leave that method as it is.

Here is an example. The intent carries VIEW_PAGE_ID 2 and the user swipes to page 4, so onPageChanged(4) sets the field to 4. The process is reclaimed and the activity is recreated with a bundle holding 4. Today, start receives 2 from the re-delivered intent. With the change, resolveStartPage sees a non-null bundle, no pending deep link, and a saved value of 4, so start receives 4.

A second example covers a cold launch with no extra: the bundle is null, the intent page is 0, and start receives 0 both before and after. The same holds with a pending deep link and a saved page of 4: start receives the intent's page, as it does today.

There are a few edge cases. A saved page might no longer exist if the set of pages varies, but the value came from onPageChanged in a previous instance of the same screen, so it was valid then. The presenter probably handles out-of-range pages the same way it would handle a bad VIEW_PAGE_ID today. Negative values, including the default, never reach start from the saved path. A bundle that holds unrelated keys but not ours behaves like no bundle.

The class header comment says the presenter is started with the intent's VIEW_PAGE_ID (default 0). That is no longer the whole truth, so I reword it to mention the saved page first. Callers elsewhere are unaffected. MainPresenter still calls isDirectAction on an instance and the static isSilentAction. ErrorDialogListener still calls finish. The product and share handlers still hold a PsmMainActivity reference. None of their signatures change.

A test should pin down the start-page rule. A null bundle gives the intent page. A bundle without the key gives the intent page. A bundle with 4 gives 4. A bundle with 4 plus a pending deep link gives the intent page. A negative saved value is ignored. It should also check that a page change followed by onSaveInstanceState puts the reported page into the bundle, and that nothing is written when onCreate stopped early.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's MainPresenter. onCreate consumes a pending deep link from GlobalState,
- * registers a new presenter there, starts it with the intent's VIEW_PAGE_ID (default 0) and adds
- * the swipe-lock and dialog task managers. The other callbacks reach the presenter through
+ * registers a new presenter there, starts it with the page saved before the activity was
+ * recreated (unless a deep link is pending) or else the intent's VIEW_PAGE_ID (default 0), and
+ * adds the swipe-lock and dialog task managers. The page shown last is tracked through
+ * onPageChanged and kept in the saved instance state. The other callbacks reach the presenter through
  * GlobalState.getMainScreen and skip their work when none is registered. onDestroy unregisters and
  * detaches it, and finish defers closing while a signed-in store session is being deleted.
  */
@@ -33,6 +35,23 @@
 
     static String TAG = PsmMainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the page shown last is kept in the saved instance state, so a recreated
+     * activity reopens on that page instead of the one its launch intent names.
+     */
+    private static final String STATE_CURRENT_PAGE = "PSM_MAIN_CURRENT_PAGE";
+
+    /**
+     * Marks that no page is known yet, both for the field below and for a missing saved value.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager shows now: the start page chosen in onCreate, then every page reported
+     * through onPageChanged. Stays NO_PAGE when onCreate stopped before starting the presenter.
+     */
+    private int mCurrentPage = NO_PAGE;
+
     @Override
     public void finish() {
         // True only when signed in and deleteSession returns non-zero; then super.finish is
@@ -108,6 +127,8 @@
     @Override
     protected final void onPageChanged(int newPage) {
         super.onPageChanged(newPage);
+        // Remembered even without a registered presenter, so it can be saved for recreation.
+        mCurrentPage = newPage;
         Logger.markStep();
         MainPresenter presenter = GlobalState.getMainScreen();
         if (presenter != null) {
@@ -135,17 +156,50 @@
         Logger.markStep();
 
         Intent intent = getIntent();
+        // The base class gets no saved state; the bundle is only read here for the page.
+        int startPage = resolveStartPage(savedInstanceState, intent, pendingDeepLink != null);
         MainPresenter mainPresenter = new MainPresenter(this);
         // Registered before start because updateActionBar reads the logo button through
         // GlobalState.getMainScreen.
         GlobalState.setMainScreen(mainPresenter);
-        mainPresenter.start(intent.getIntExtra("VIEW_PAGE_ID", 0),
-                pendingDeepLink);
+        // Set before start so a page reported while starting replaces it rather than the reverse.
+        mCurrentPage = startPage;
+        mainPresenter.start(startPage, pendingDeepLink);
         // PageSwipeStateListener locks pager swiping while its tasks are prepared.
         addTaskManager(new PageSwipeStateListener());
         addTaskManager(getDialogTaskManager());
 
         LocalTimeFormatter.init(this);
+    }
+
+    /**
+     * Chooses the page the presenter starts on. A page saved before the activity was recreated
+     * wins over the launch intent, unless a deep link is pending: that is fresh navigation and
+     * keeps the page its intent names, as it always has.
+     */
+    private static int resolveStartPage(Bundle savedInstanceState, Intent intent,
+            boolean hasPendingDeepLink) {
+        int intentPage = intent.getIntExtra("VIEW_PAGE_ID", 0);
+        if (savedInstanceState == null || hasPendingDeepLink) {
+            return intentPage;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        // A missing or negative value means nothing usable was saved.
+        if (savedPage < 0) {
+            return intentPage;
+        }
+        return savedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate stopped early, so recreation falls back to the intent.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
